Several Subversion events tell us only that something was looked at or could not be done, yet each one still marks the parent for a rescan, and the directory itself when the event is about a directory. Finished or external status checks, skipped paths, failed reverts and refused locks all fall in this group. On large working copies that means walking trees where nothing has moved. Please have these events ignored, just as external and completed update events already are. Events that can alter the working copy, including failed unlocks, must keep triggering rescans as today.

The handler turns working-copy events into marks for rescanning, and it has a short way out for events that carry no change. Today that way out knows three cases: UPDATE_EXTERNAL, UPDATE_COMPLETED, and UPDATE_NONE when the revision equals the previous revision. Everything else falls through to the parent lookup and the listener call on the parent. The header comment adds that a directory is then marked removed for any action that is neither copy nor revert.

That last rule is what makes the gap expensive. An action nobody thought about is not neutral here; it takes the strongest path. STATUS_COMPLETED is the clearest case: it says a status run has finished, which is a read, yet it passes both conditions and marks the parent. If the entry is a directory, the directory is marked too. So looking at the working copy can be enough to request a walk of it.

Going through the actions the library offers, I find five that belong with the ones already ignored. STATUS_EXTERNAL and STATUS_COMPLETED are progress notices of a read, close relatives of the two update notices. SKIP, FAILED_REVERT and LOCK_FAILED report an attempt that was not carried out, so the path is as it was before. None of them gives the scanner anything new to find.

FAILED_REVERT deserves a second look, because the handler treats a successful revert specially and rechecks the directory's status. A failed one is a different action value, so it does not get that recheck; by the header's rule it is marked removed like any other. Sending it to the recheck instead would be possible, but it would spend a status lookup on a path that was not reverted. Ignoring it is the simpler and more accurate answer.

UNLOCK_FAILED looks like the natural partner of LOCK_FAILED, and I deliberately keep it out. When the repository refuses an unlock, for instance because the lock is already gone there, the client can still drop its local lock token. The local state may then differ from what the scanner last saw, so that event has to keep marking the parent. I put this in a comment next to the set, since the asymmetry would otherwise look like an oversight and invite a wrong correction.

The commit actions stay out as well. They are partly progress notices, but they surround an operation that does alter the status of the paths once it lands, and I cannot say from this handler alone which of them the scan probably relies on. A needless walk costs time, while a missed one leaves stale results, so when in doubt an action stays relevant. The same thinking decides the direction of the list: I name the actions to ignore, not the ones to act on, so an unknown action still causes a rescan.

For the shape, I could extend the existing condition with five more comparisons. It would work, but seven values joined by || in the middle of handleEvent hide the reason each is there. A constant set, PASSIVE_ACTIONS, lets me group them and comment each group. The UPDATE_NONE case cannot go into that set, because it depends on the revisions and not on the action alone. So I put both checks behind one private predicate, leavesTreeUntouched, and handleEvent asks a single question.

Take a STATUS_COMPLETED event on a directory. Under the present lines the first condition is false, the UPDATE_NONE condition is false, and the parent is fetched and, if there is one, passed to onItemRemoved; the directory follows under the rule in the header. Under the new lines the set contains the action, the predicate returns true, and handleEvent returns before the parent is looked up. The listener hears nothing.

Now take UPDATE_NONE with revision 12 and previous revision 12. Both versions return early: today through the second condition, afterwards through the last line of the predicate. With revision 12 and previous revision 11 the comparison is false in both, and the event goes on to the parent. UPDATE_EXTERNAL and UPDATE_COMPLETED also behave as before, since they simply move into the set. If an event ever carried no action, a HashSet answers false for null, which matches what the comparisons give now.

Nothing changes for whoever builds the handler. ChangeSet2 creates it with the listener, the entry factory and the client provider, and that constructor keeps its form. The local action variable in handleEvent also stays, because the later branches on copy and revert need it. The header comment should say that such events are ignored, and the comment above the parent lookup should make clear that "always" applies only to events that get past the check.

A test should use a recording listener and send each of the five newly ignored actions for a directory with a parent, expecting no calls at all. It should also send UNLOCK_FAILED and expect the parent to be marked, because that is the case most likely to be broken later by someone tidying the set. The two UPDATE_NONE variants, equal and differing revisions, are worth pinning as well, since their condition moves even though its meaning does not.

@@ -1,9 +1,15 @@
 /*
- * Translates working-copy events into scan listener calls that mark paths for rescanning. Each
- * relevant event first notifies the entry's parent. A directory is then marked added on copy,
+ * Translates working-copy events into scan listener calls that mark paths for rescanning. Events
+ * that only report progress, or an attempt that left the path as it was, are ignored. Every
+ * other event first notifies the entry's parent. A directory is then marked added on copy,
  * rechecked against a fresh status on revert, or marked removed for any other action.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
@@ -11,6 +17,28 @@
 import org.tmatesoft.svn.core.wc.SVNEventAction;
 
 final class EventStatusHandler implements ISVNEventHandler {
+
+	/*
+	 * Actions that never change the working copy by themselves. An action missing here causes a
+	 * rescan, so only add one when it is certain to leave the path as it was.
+	 *
+	 * UNLOCK_FAILED is left out on purpose: a refused unlock can still drop the local lock token.
+	 */
+	private static final Set<SVNEventAction> PASSIVE_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<SVNEventAction>(Arrays.asList(
+
+					// Progress of an update. The changed paths send events of their own.
+					SVNEventAction.UPDATE_EXTERNAL,
+					SVNEventAction.UPDATE_COMPLETED,
+
+					// Progress of a status run, which only reads.
+					SVNEventAction.STATUS_EXTERNAL,
+					SVNEventAction.STATUS_COMPLETED,
+
+					// Attempts that were not carried out.
+					SVNEventAction.SKIP,
+					SVNEventAction.FAILED_REVERT,
+					SVNEventAction.LOCK_FAILED)));
 
 	private final ScanListener2 listener;
 
@@ -35,17 +63,11 @@
 
 		SVNEventAction action = event.getAction();
 
-		if ((action == SVNEventAction.UPDATE_EXTERNAL) ||
-				(action == SVNEventAction.UPDATE_COMPLETED)) {
+		if (leavesTreeUntouched(event)) {
 			return;
 		}
 
-		// An update that left the revision unchanged has changed nothing that needs a rescan.
-		if ((action == SVNEventAction.UPDATE_NONE) && (event.getRevision() == event.getPreviousRevision())) {
-			return;
-		}
-
-		// Always walk the parent as well.
+		// Something may have changed from here on, so always walk the parent as well.
 		LocationEntry2 parent = entry.getParent(false);
 		if (parent != null) {
 			listener.onItemRemoved(parent);
@@ -68,6 +90,21 @@
 				listener.onItemRemoved(entry);
 			}
 		}
+	}
+
+	/*
+	 * Tells whether the event reports nothing that a rescan could pick up.
+	 */
+	private static boolean leavesTreeUntouched(SVNEvent event) {
+
+		SVNEventAction action = event.getAction();
+
+		if (PASSIVE_ACTIONS.contains(action)) {
+			return true;
+		}
+
+		// An update that left the revision unchanged has changed nothing that needs a rescan.
+		return (action == SVNEventAction.UPDATE_NONE) && (event.getRevision() == event.getPreviousRevision());
 	}
 
 	public void checkCancelled() {
